Fragments opened through the activity are always registered under their class name, so two instances of one class cannot be told apart in a lookup or when popping the back stack. Let callers choose that name for each fragment, while existing calls behave as before.

Both addFragment and replaceFragment compute `tag` as `fragment::class.simpleName` inside the try block. They use that value as the fragment tag and, when `addToBackStack` is true, as the back-stack entry name. The caller has no say in it. If a flow opens two instances of the same fragment class, findFragmentByTag with that name returns only one of them, and popBackStack by name has no way to single out the older entry.

I make the name a parameter of both methods, with the simple class name as its default. Kotlin lets a default value refer to an earlier parameter, so the present rule moves into the signature and the local `val tag` goes away. Generating a unique name per instance would also separate them, but it would break any code that probably looks fragments up by class name today. One parameter for both roles is enough, because the methods already use a single value for the tag and the entry name.

The parameter has to come last. BaseFragment calls replaceFragment with `fragment`, `addToBackStack` and `containerId` by position, and that call must keep its meaning. The type is `String?` because simpleName is null for an anonymous class, and that case passes null on today. The comment about instances sharing a tag belongs at the signature now, and the header's remark about class names should say that this is the default.

Take two instances of a class called StepFragment. Today both get the tag "StepFragment" and, with `addToBackStack` true, two entries of that name. With the parameter, passing "step-1" and "step-2" gives each its own tag and entry, while omitting it still gives "StepFragment" for both. A test should pin down the default name, a custom name in both methods, and that with `addToBackStack` false the custom name is only the fragment tag.

@@ -3,7 +3,7 @@
  * subclass layout, applies optional theme colours and an optional locale from the global options,
  * and owns one full-screen loading indicator. Fragments call into it to add or replace fragments
  * in a container, toggle the indicator, or finish with an error result. Fragment transactions
- * slide in, are tagged by class name, and are dropped with a log entry if committing throws
+ * slide in, are tagged by class name by default and dropped with a log entry if committing throws
  * IllegalStateException.
  */
 package app.ui.base
@@ -75,13 +75,19 @@
     fun hideFullScreenLoading() =
         lifecycleScope.launch(Dispatchers.Main) { fullScreenLoading.hide() }
 
-    fun addFragment(containerId: Int, fragment: Fragment, addToBackStack: Boolean = true) {
+    /**
+     * [tag] serves as both the fragment tag and the back-stack entry name. By default it is the
+     * simple class name, so two instances of one class share it unless the caller passes another.
+     */
+    fun addFragment(
+        containerId: Int,
+        fragment: Fragment,
+        addToBackStack: Boolean = true,
+        tag: String? = fragment::class.simpleName
+    ) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setSlideTransition()
         try {
-            // The simple class name serves as both the fragment tag and the back-stack entry name,
-            // so two instances of one class share a tag.
-            val tag = fragment::class.simpleName
             val addTransaction = transaction.add(containerId, fragment, tag)
             if (addToBackStack) addTransaction.addToBackStack(tag)
             addTransaction.commit()
@@ -93,12 +99,12 @@
     fun replaceFragment(
         fragment: Fragment,
         addToBackStack: Boolean = true,
-        containerId: Int = R.id.verification_container
+        containerId: Int = R.id.verification_container,
+        tag: String? = fragment::class.simpleName
     ) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setSlideTransition()
         try {
-            val tag = fragment::class.simpleName
             val replaceTransaction = transaction.replace(containerId, fragment, tag)
             if (addToBackStack) replaceTransaction.addToBackStack(tag)
             replaceTransaction.commit()
